Calling `setup` on the inbox handler more than once for the same `SdkInstance` registers another `InboxCoreStateObserver` each time. The file header promises one state observer per instance, and with duplicates the release of inbox state on de-initialisation can be triggered several times for a single instance.

Please make repeated `setup` calls for the same `SdkInstance` object harmless, including calls from different threads: one observer is attached and later calls do nothing. Separate `SdkInstance` objects must still get their own observer, even if they compare as equal. A `setup` that fails must remain repeatable, and the handler must not keep discarded instances in memory.

`setup` is a single statement today: it builds a new `InboxCoreStateObserver` for the given `SdkInstance` and passes it to `Notifier.addSdkTrackingStateObserver`. Nothing remembers that this has already happened for that instance. The header comment speaks of a state observer per instance, but what the code delivers is an observer per call.

The observer matters because, according to the same header, it is how an instance's inbox state gets released on de-initialisation. With two observers attached, that release is probably triggered twice for one instance. `Notifier` is unlikely to filter the duplicate out, because each call hands it a different observer object. It could do so only if the observer defined its own equality, and that would be a fragile thing for `setup` to depend on.

I want `setup` itself to know which instances it has served. Building the observer once and passing the same object again on each call would be a smaller step, but it is only correct if `Notifier` ignores an observer it already has. Skipping the second registration works whatever kind of collection `Notifier` uses. The record belongs in a companion object and not in a field of the handler, because `Notifier` is called as a process-wide object. If a second `InboxHandlerImpl` were ever created, a field in it would start empty and the duplicate would come back.

Instances have to be compared by identity, with `===`. The observer is constructed with one particular `SdkInstance`, so another object needs its own observer even if the two happen to be equal. Identity also avoids hashing an object whose contents may change while it is recorded, which rules out an ordinary hash set or a `WeakHashMap` keyed on the instance. A list of `WeakReference` entries searched linearly is enough, since an app probably has only a handful of instances. The weak references mean the record alone never keeps a discarded instance alive, and entries that have been cleared can be dropped whenever the list is checked.

Take one `SdkInstance` called a, with `setup(a)` called twice. Under the present code `Notifier` receives two observers, both built for a. With the record in place, the first call finds no entry, attaches one observer and stores a reference to a. The second call finds that reference and returns, so `Notifier` has received one observer. For `setup(a)` followed by `setup(b)`, where b is a different object, two observers are attached both today and afterwards, one for each instance.

The check, the registration and the recording have to happen under one lock. Otherwise two threads calling `setup(a)` together could both find no entry and both attach an observer. Keeping the `Notifier` call inside the lock also means that a thread which finds a already recorded can rely on the observer being attached, not merely about to be. The cost is that a `setup` for another instance may wait briefly, which seems acceptable for such a short registration.

The order inside the lock matters as well. If `addSdkTrackingStateObserver` throws, the exception should reach the caller as it does now, and a should not be recorded, so that a later `setup(a)` tries again. Recording the instance only after the registration returns gives exactly that, without any cleanup code.

One assumption still has to be checked. If the same `SdkInstance` object is de-initialised and then set up again, the second call will attach nothing, which is right only if `Notifier` keeps the observer across de-initialisation. I expect a fresh initialisation to create a new `SdkInstance`, and a new object gets its own observer as before. The header comment also needs to say that a repeated `setup` for the same object attaches nothing more, because that is now part of what the module guarantees.

A test should call `setup` twice with the same instance and verify one call to `addSdkTrackingStateObserver`, then repeat this through two separate handler objects. It should also cover two distinct instances that compare as equal, expecting one registration for each. A further case should make the first registration throw and check that the next `setup` registers the observer. Because the record is shared by the whole process, each test should use its own `SdkInstance` objects and not reuse them from another test.

@@ -2,8 +2,10 @@
  * Connects the inbox-core module to the SDK's InboxHandler contract: it reports the module name
  * and version, attaches a state observer per instance, delegates database migration and clears
  * stored messages. setup is where InboxCoreStateObserver gets attached, so an instance's inbox
- * state is released on de-initialisation only after setup has run for it. Each migration builds a
- * fresh DatabaseMigrationHandler with both instances and both adapters and runs it at once.
+ * state is released on de-initialisation only after setup has run for it. A repeated setup for the
+ * same SdkInstance object attaches nothing more, while every other object gets its own observer.
+ * Each migration builds a fresh DatabaseMigrationHandler with both instances and both adapters and
+ * runs it at once.
  */
 package com.moengage.inbox.core.internal
 
@@ -15,12 +17,23 @@
 import com.moengage.core.internal.notifier.Notifier
 import com.moengage.core.internal.storage.database.DbAdapter
 import com.moengage.inbox.core.internal.repository.local.DatabaseMigrationHandler
+import java.lang.ref.WeakReference
 
 /**
  * Inbox Handler implementation class
  */
 @Suppress("unused")
 internal class InboxHandlerImpl : InboxHandler {
+
+    private companion object {
+
+        /**
+         * Instances whose state observer is already attached. Notifier is shared by the whole
+         * process, so this record is shared as well. The references are weak so that the record
+         * does not keep a discarded instance alive. Use it only while holding its own lock.
+         */
+        private val observedInstances = mutableListOf<WeakReference<SdkInstance>>()
+    }
 
     private val tag = "InboxCore_4.3.0_InboxHandlerImpl"
 
@@ -36,7 +49,12 @@
         )
 
     override fun setup(sdkInstance: SdkInstance) {
-        Notifier.addSdkTrackingStateObserver(sdkInstance, InboxCoreStateObserver(sdkInstance))
+        synchronized(observedInstances) {
+            if (isObserved(sdkInstance)) return
+            Notifier.addSdkTrackingStateObserver(sdkInstance, InboxCoreStateObserver(sdkInstance))
+            // Recorded only once the observer is attached, so a failed setup can be repeated.
+            observedInstances.add(WeakReference(sdkInstance))
+        }
     }
 
     override fun onDatabaseMigration(
@@ -71,4 +89,14 @@
             )
         }
     }
+
+    /**
+     * Tells whether the state observer of [sdkInstance] is already attached and drops the entries
+     * of collected instances. Instances are compared by identity, because an observer belongs to
+     * the very object it was created with. The caller must hold the lock of [observedInstances].
+     */
+    private fun isObserved(sdkInstance: SdkInstance): Boolean {
+        observedInstances.removeAll { it.get() == null }
+        return observedInstances.any { it.get() === sdkInstance }
+    }
 }
